The layer list lets the user reorder layers and lock or unlock them, but the screen that hosts it never hears about either action. Tapping a row does nothing, because the row click handler is empty. So the user cannot pick a layer on the canvas from the list. When a layer is locked or unlocked from its row, only the icon and the layer change, so the host cannot refresh a selection or save state. Please let the host optionally register to be told which layer was tapped and when a layer's lock state changes. Hosts that don't register must behave exactly as they do today.

Today the adapter is a closed box as far as row interactions go. `LayerViewHolder.onItemClicked` has an empty body, so a tap on a row is swallowed. `onItemLongClicked` returns true, so long presses are consumed too. The lock button's click listener flips `isTouchEnabled` on the layer through `setTouchEnabled` and swaps the icon between `ic_lock` and `ic_unlock`, and that is all. Nothing leaves the adapter. The fragment builds the adapter with the activity, the item list, the row layout, the `touch_rel` handle id and `false` for long-press dragging. It has no way to learn that the user chose a layer or changed its lock.

The need is a single optional callback object that the host can attach. It reports two things: the layer behind a tapped row, and the lock state of a layer after its row's lock button is pressed. I put both on one small interface nested in the adapter, with a setter. Both answer the same question, which is "what did the user just do to a layer in the list". A host that cares about one can leave the other method empty. A setter keeps the existing constructor and its one call site unchanged. A new constructor parameter would have forced the fragment to change or to pass null.

For the row tap, the holder needs to know which layer it currently shows. `onItemClicked` receives the clicked row view, not the layer. The thumbnail's tag is set to the item only in the sticker branch, so it cannot serve text layers. I considered asking the holder for its adapter position at click time. That ties correctness to position bookkeeping during drags, whereas the bound item is exactly what the row is drawing. So the holder gets a `boundItem` field holding the `Pair<Long, View>`. `onBindViewHolder` sets it right after it reads the live view, for every layer type, before any rendering that might throw. `onItemClicked` then hands `boundItem.second` to the listener. Because `LayerViewHolder` is an inner class, it can read the adapter's listener field directly. Clicks on the row body probably still reach `onItemClicked` with long-press dragging turned off and a separate grab handle, but that depends on the drag library and is worth checking on a device.

For the lock, the notification goes at the end of the existing `onClick`, after both type branches have run. At that point the `isTouchEnabled` flag holds whatever `setTouchEnabled` returned. I report `locked` as the negation of that flag rather than the state that was requested. The comment above the listener already notes that the flag follows `setTouchEnabled`'s return value while the icon follows the request. The host should learn what the layer actually does now, not what the icon claims. Views that are neither `ResizableStickerView` nor `AutofitTextRel` get no lock toggle today, so they get no notification either.

Here is a worked example. A sticker row is bound with `isTouchEnabled` true, and the user taps the lock button. Under the present lines the flag becomes whatever `setTouchEnabled(false)` returns, presumably false, and the icon turns to `ic_lock`. Nothing else happens. Under the new lines the same occurs, and then, if a listener is set, it receives the sticker view with `locked` true. If `setTouchEnabled` were ever to return true there, the icon would still show the lock, but the listener would be told `locked` false, matching the layer's real touch behaviour. For a tap on a text layer's row, today nothing happens. With a listener attached, `onLayerClicked` receives that `AutofitTextRel` instance, the live view on the canvas, so the host can select or highlight it.

Recycling is the main edge case. A holder that last showed a sticker and is rebound to a text layer must report the text layer. Setting `boundItem` on every bind guarantees that, just as the lock listener is already recreated on every bind. A holder that has never been bound has a null `boundItem`, and the click is ignored. A missing listener is the default state, so both call sites check for null. That keeps today's behaviour for the fragment, which sets no listener.

The rendering code is untouched. Thumbnail cropping, background colour or pattern, the text preview and the icon choice stay as they are. The `try`/`catch` around rendering does not cover the `boundItem` assignment because the assignment sits before the `try`. A rendering failure therefore still leaves the row clickable with the right layer. No public name changes, the constructor signature is the same, and `onItemLongClicked` still consumes long presses.

A test should pin down a few things. With no listener set, a row tap and a lock tap behave as before and throw nothing. With a listener, tapping a rebound holder reports the most recently bound layer, not the first one. A lock tap on each supported layer type reports the layer itself and the negated post-toggle flag. Pressing the lock twice should report `locked` true and then false for a layer whose `setTouchEnabled` returns its argument.

@@ -42,6 +42,22 @@
     private boolean dragOnLongPress;
     Activity activity;
 
+    /**
+     * Optional receiver for row actions, so the host can select a layer on the canvas when its row
+     * is tapped and react when a layer is locked or unlocked from the list.
+     */
+    public interface LayerActionListener {
+        void onLayerClicked(View layer);
+
+        void onLayerLockChanged(View layer, boolean locked);
+    }
+
+    private LayerActionListener layerActionListener;
+
+    public void setLayerActionListener(LayerActionListener listener) {
+        layerActionListener = listener;
+    }
+
     public LayerListAdapter(Activity activity, ArrayList<Pair<Long, View>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         itemLayoutId = layoutId;
         handleId = grabHandleId;
@@ -62,6 +78,8 @@
         // The bound view is the live layer on the canvas, so the previews show its current drawn
         // state.
         View view = mItemList.get(position).second;
+        // Remembered so that a row tap reports the layer this holder currently shows.
+        holder.boundItem = mItemList.get(position);
         try {
             if (view instanceof ResizableStickerView) {
                 // The sticker's image is its child at index 1. It is drawn at full view size and
@@ -171,6 +189,14 @@
                         holder.lockButton.setImageResource(DrawableIds.ic_unlock);
                     }
                 }
+                // The host is told the state the layer actually ended in, taken from the flag.
+                if (layerActionListener != null) {
+                    if (view instanceof ResizableStickerView) {
+                        layerActionListener.onLayerLockChanged(view, !((ResizableStickerView) view).isTouchEnabled);
+                    } else if (view instanceof AutofitTextRel) {
+                        layerActionListener.onLayerLockChanged(view, !((AutofitTextRel) view).isTouchEnabled);
+                    }
+                }
             }
         });
     }
@@ -188,6 +214,9 @@
         ImageView thumbnail, autoFitPreview;
 
         ImageView lockButton;
+
+        // The item bound last, set in onBindViewHolder.
+        Pair<Long, View> boundItem;
 
         LayerViewHolder(final View itemView) {
             // The handle id and long-press flag tell the drag library where a drag may start and
@@ -201,7 +230,10 @@
 
         @Override
         public void onItemClicked(View view) {
-
+            // The clicked view is the row, not the layer; the layer comes from the item bound last.
+            if (layerActionListener != null && boundItem != null) {
+                layerActionListener.onLayerClicked(boundItem.second);
+            }
         }
 
         @Override
